The atom module's tests leave several everyday paths unchecked. Cancel is only tried after editing a value, never after adding a row or emptying a key. Unique naming is only tried for keys typed into the empty last row, not for renaming an existing row onto a key that is already taken. Nothing checks that edits saved with Ok appear again when the dialog is reopened. The final atom after Ok is only spot-checked, so a stray extra property would pass. Cover these paths and check the atom's whole property set where it matters.

The test class drives the older atom module through the driver's openModule, type, add and press calls, then inspects the atom. Today it has five cases: Ok writing edits back, Cancel after a value edit, where the presentation chooser comes from, unique numbering of keys typed into the trailing row, and an emptied key on the only row. Each of these is useful. Together they still leave obvious holes in what the module promises.

The Cancel case is the weakest. It changes one value and checks that the old value survives. The module can also add rows, and it can drop rows when a key is emptied. A Cancel that quietly applied the added or dropped rows while restoring edited values would pass. So I want a case that adds "charge" with "+1", empties the key of the comment row, and then presses Cancel. The atom must still hold exactly comment = "old" and no charge. Before pressing Cancel, I also want to pin the table state, so it is clear the drop really happened in the dialog. The keys there are "charge" followed by the trailing null. That order holds whether rows are sorted or kept in insertion order, because only one real row is left.

I also want the existing Cancel case to check that Cancel closes the dialog, the way the Ok case already checks it. The Ok case asserts that driver.dialog().isVisible() is false after pressing Ok. The Cancel case says nothing about visibility, so a Cancel button that restored the atom but left the dialog open would pass.

Unique naming is tested only through driver.add, which types into the empty last row. The class comment and the test name both say keys stay unique, and that should hold no matter how a duplicate is produced. Renaming an existing row's key cell onto a taken key is the other way to produce one. The new case starts with a = "1" and b = "2", then types "a" into column 0 of b's row. Today no line exercises this. With the rule the trailing-row case shows (the second "a" becomes "a2"), the keys read "a", "a2", null. After Ok, the atom holds a = "1" and a2 = "2", and b is gone.

Reopening is the fourth gap. The chooser case calls openModule several times on the same atom, but only to look at cell editors, never at row contents. A module that cached its rows, or read them before Ok had written them back, would pass everything today. The new case edits the comment to "new", adds charge "+1", presses Ok, opens the module again on the same atom, and reads the table. The keys must be "charge", "comment", null. The values in column 1 must be "+1" and "new", read through the table's getValueAt, a plain JTable method on the table the driver already returns. A final Cancel must leave the atom with exactly those two properties.

The title is checked only for atom #3 (C). A title that hardcoded the symbol or misread the index would go unnoticed. A one-line case with MolAtom("N", 7) expecting "Edit properties of atom #7 (N)" pins both parts of the title to the atom. It reuses the title text that the first case already asserts, so I am not inventing a new format.

Several of these cases need to say that the atom holds exactly certain properties and nothing more. The present tests do this by hand, with a propertyCount assertion next to getProperty assertions. The unique-keys case even skips the count. It checks a2 and a3 and the absence of b, but not that "a" kept "1" or that no fourth property appeared. I add a small private helper that takes the atom and alternating keys and values. It asserts that the count is half the number of arguments and that each key maps to its value. It uses only propertyCount and getProperty, which the file already calls the same way.

I considered a helper that lists the atom's keys and compares whole lists, like driver.keys() does for the table. The file uses no such MolAtom call, though, and I do not want to rely on an accessor I have not seen used here. Count plus per-key lookup says the same thing with calls already in use.

I keep the existing assertions as they are rather than folding them into the helper. The aim for this file is to sharpen, not loosen. The unique-keys case keeps its three checks and gains an assertHolds for a = "1", a2 = "3", a3 = "4". That adds the two facts it lacked: "a" kept its value, and there are exactly three properties. Its comment gets a clause saying "a" keeps its value, so the comment still matches.

I also extend the class comment at the top. It lists what the tests cover, and after this change it would otherwise be incomplete. It now names the Cancel path for added and dropped rows, renaming onto a taken key, the rows shown again after Ok, and the title's atom.

Edge cases I checked. In the Cancel case, the comment row is not the only row once charge is added, so emptying its key drops the row rather than keeping it. This follows the rule the keysStayUnique case relies on, and differs from anEmptyKeyOnTheOnlyRowKeepsThatRow. In the reopen case, "charge" sorts before "comment" because 'h' precedes 'o', so the sorted order the existing case describes gives charge first. In the rename case, b was the second row, so "a2" sits second under either ordering rule.

The reopen case asserts that the dialog is visible after the second openModule. The other cases read the table right after openModule, so the dialog is evidently showing at that point. Probably openModule returns with the dialog shown, and this check just states it. Every new case finishes by pressing Ok or Cancel, or only opens a dialog, and the close method disposes the frame and its owned dialogs. No window outlives its test.

No production code changes, and no new imports are needed. Arrays, the assertion methods, MolAtom and the driver are all in use already. If the module numbers renamed rows differently from added rows, or shows stale rows on reopening, these cases are where it will show.

@@ -3,8 +3,9 @@
  * setSketchPanel, setAtom and show callbacks as the sketcher does. They then type into table cells
  * and press buttons, and afterwards check the atom. Each test gets a new driver and frame, and
  * close disposes the frame after the test. The tests cover Ok writing the edits back, Cancel
- * leaving the atom unchanged, where the presentation chooser comes from, unique key naming and the
- * handling of an emptied key.
+ * leaving the atom unchanged (also after rows were added or dropped), where the presentation chooser
+ * comes from, unique key naming for added and for renamed rows, the handling of an emptied key, the
+ * rows shown again after Ok and the atom named in the title.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -40,6 +41,14 @@
         driver.frame.dispose();
     }
 
+    /** Checks that the atom holds exactly the given key and value pairs, and nothing else. */
+    private static void assertHolds(MolAtom atom, String... keysAndValues) {
+        assertEquals(keysAndValues.length / 2, atom.propertyCount());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], atom.getProperty(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void editsTheAtomsPropertiesThroughTheCallbackKeys() throws Exception {
         MolAtom atom = new MolAtom("C", 3);
@@ -61,6 +70,12 @@
     }
 
     @Test
+    public void theTitleNamesTheEditedAtom() throws Exception {
+        driver.openModule(new MolAtom("N", 7), null);
+        assertEquals("Edit properties of atom #7 (N)", driver.dialog().getTitle());
+    }
+
+    @Test
     public void cancelLeavesTheAtomAsItWas() throws Exception {
         MolAtom atom = new MolAtom("C", 0);
         atom.putProperty("comment", "old");
@@ -69,8 +84,24 @@
         driver.type(0, 1, "new");
         driver.press("Cancel");
 
+        assertFalse(driver.dialog().isVisible());
         assertEquals("old", atom.getProperty("comment"));
         assertEquals(1, atom.propertyCount());
+    }
+
+    @Test
+    public void cancelDiscardsAddedRowsAndKeepsDroppedKeys() throws Exception {
+        MolAtom atom = new MolAtom("C", 0);
+        atom.putProperty("comment", "old");
+        driver.openModule(atom, null);
+        driver.add("charge", "+1");
+        driver.type(driver.row("comment"), 0, "");
+        // The comment row is dropped from the table, but only Ok would remove it from the atom.
+        assertEquals(Arrays.asList("charge", null), driver.keys());
+        driver.press("Cancel");
+
+        assertHolds(atom, "comment", "old");
+        assertFalse(atom.containsPropertyKey("charge"));
     }
 
     @Test
@@ -112,10 +143,27 @@
         assertEquals(Arrays.asList("a", "a2", "a3", null), driver.keys());
 
         driver.press("Ok");
-        // The values are saved under the renamed keys, and the emptied b is removed from the atom.
+        // The values are saved under the renamed keys, a keeps its value, and the emptied b is
+        // removed from the atom.
         assertEquals("3", atom.getProperty("a2"));
         assertEquals("4", atom.getProperty("a3"));
         assertFalse(atom.containsPropertyKey("b"));
+        assertHolds(atom, "a", "1", "a2", "3", "a3", "4");
+    }
+
+    @Test
+    public void renamingARowOntoATakenKeyNumbersIt() throws Exception {
+        MolAtom atom = new MolAtom("C", 0);
+        atom.putProperty("a", "1");
+        atom.putProperty("b", "2");
+        driver.openModule(atom, null);
+        driver.type(driver.row("b"), 0, "a");
+        // b's row takes the next free name after a, as a new row typed with a would.
+        assertEquals(Arrays.asList("a", "a2", null), driver.keys());
+
+        driver.press("Ok");
+        assertHolds(atom, "a", "1", "a2", "2");
+        assertFalse(atom.containsPropertyKey("b"));
     }
 
     @Test
@@ -131,4 +179,23 @@
         assertEquals(1, atom.propertyCount());
         assertNull(atom.getProperty(""));
     }
+
+    @Test
+    public void reopeningAfterOkShowsTheSavedRows() throws Exception {
+        MolAtom atom = new MolAtom("C", 0);
+        atom.putProperty("comment", "old");
+        driver.openModule(atom, null);
+        driver.type(driver.row("comment"), 1, "new");
+        driver.add("charge", "+1");
+        driver.press("Ok");
+
+        driver.openModule(atom, null);
+        assertTrue(driver.dialog().isVisible());
+        // The rows are read from the atom again, sorted by key, with the saved values.
+        assertEquals(Arrays.asList("charge", "comment", null), driver.keys());
+        assertEquals("new", driver.table().getValueAt(driver.row("comment"), 1));
+        assertEquals("+1", driver.table().getValueAt(driver.row("charge"), 1));
+        driver.press("Cancel");
+        assertHolds(atom, "charge", "+1", "comment", "new");
+    }
 }
